ConnectivityNotificationManager decides whether the app is offline, on Wi-Fi or on mobile data in two separate places. A single reachability check also asks for the online state twice, so a connection that drops between the two questions is treated as if all were well and the notice is cleared. The two connectivity notices are also assembled, swapped and shown by near-identical code that can drift apart. Each check should act on one consistent view of the network, matching the reported network label. Labels, notice contents and public methods must stay the same; only the removal log wording may change.

The class answers one question in two places: what kind of network does the app have right now. getActiveNetWork answers it with nested conditions that end in the strings Wifi, Cellular or Offline. checkNetworkReachability answers it again with its own chain of conditions that never names the state it has found. Both treat being online without Wi-Fi as mobile data, but nothing ties them together, so a change to the rule in one can easily miss the other.

The chain in checkNetworkReachability has a sharper flaw. It calls isAppOnline for the offline branch and, when that says the app is online, calls isAppOnline again before looking at Wi-Fi. The second call looks redundant, since the branch is only reached when the first returned true. It matters only when the answer changes in between, and then it does harm: the condition fails and control falls into the last branch, which exists for a healthy Wi-Fi connection.

Take a manager with showDisconnectNotification true, the Wi-Fi-only preference on and no Wi-Fi. If the first isAppOnline returns true and the second returns false, the present code ends in removeCurrentNotification. The user has just lost the connection, yet whatever notice is held disappears and nothing takes its place. That outcome matches neither the earlier state, which calls for the Wi-Fi warning, nor the later one, which calls for the disconnect notice.

With a single reading, the same sequence becomes ordinary. The one isAppOnline call returns true, isWifiActive returns false, the state is cellular, and with the preference on the Wi-Fi warning goes up. That answer may be a moment out of date, and I accept that: a check can only act on what it has read, and the next check puts it right. What I want to rule out is an outcome that belongs to no state the network was ever in.

So I give the class a small private enum, NetworkState, with the values OFFLINE, WIFI and CELLULAR, and a read method that makes the decision once. Each value carries the label that getActiveNetWork returns today, spelled exactly the same, because callers may compare or record those strings. An enum suits this better than comparing the result of getActiveNetWork inside the check, since branching on display strings would invite typos that the compiler cannot catch.

Reusing getActiveNetWork directly has another drawback. It begins by calling getConnectivityState and ignoring the result. That call may probably refresh something inside the service, so I leave it where it is, but I do not want the reachability check to start making it as well. Putting only the shared rule into read keeps the extra call in the one method that already makes it, and no check does more service work than before.

With the state in hand, the check reads as its three outcomes. Offline with disconnect notices wanted shows the disconnect notice; cellular with the Wi-Fi-only preference on shows the Wi-Fi warning; everything else clears. The two inner branches that each called removeCurrentNotification fold into the final one. The preference is still consulted only when the state is cellular, because the comparison with the state comes first in the condition.

A steady case confirms that the ordinary results hold. Online on mobile data with the preference off, the present code enters the second branch, finds isOnlyWifi false and clears. Under the new code the state is CELLULAR, the second condition fails on the preference, and the final branch clears as well. Offline with showDisconnectNotification false clears in both. On Wi-Fi, both reach the final branch, and getActiveNetWork still says Wifi.

The display methods are the other half of the rewrite. Each begins with the same block that logs, removes the held notification by id and sets currentNotification to null, which is just what removeCurrentNotification already does. Each then fills in a level, a message, the settings action and a generation time, logs the id, records the notification and shows it. Only the type, the message key, the dismissible value and, for the disconnect notice, the block flag actually differ.

I therefore let both methods call removeCurrentNotification first, take the common fields from one helper and hand the finished notification to another that records and shows it. The type, dismissible and block settings stay in the display methods, where a reader can see what makes each notice different. I considered one helper with a parameter for every field, but a call with a row of booleans would hide the very differences that matter, and block would need a value for the Wi-Fi warning that is not set today.

Order matters in a few places, and I keep it. The old notice is removed before a new one is built, so a forced displayNoWifiNotification call with the preference off still removes the previous notice and shows nothing. The new notification is stored in currentNotification before showNotification runs, so a call that arrives while it is being shown can still remove it by id. That reason moves with the code into the helper that does the recording.

One visible trace changes. When a display method replaces a notice, the removal is now logged with the removeCurrentNotification prefix instead of the removeNotificationWithNotificationId one. For a held notification with id 7, the line reads removeCurrentNotification: 7. The log entry naming the display method still comes just before it, so the sequence stays easy to follow. I think keeping a second copy of the removal just to preserve that wording would defeat the purpose.

I deliberately leave one thing alone: a repeated check in an unchanged state still removes the notice and shows a fresh one. Skipping the second display looks tempting, but this class only knows what it last showed, not whether the user has since dismissed it. A skipped display could leave a dismissed warning hidden for good. BaseActivity constructs the manager with its two flags and calls checkNetworkReachability, and both keep working as they are.

A test should pin down the changing connection first: with isAppOnline set to return true and then false, Wi-Fi inactive and the preference on, one check should ask only once and show the cellular warning. Then come the steady states with each flag and preference combination, including the three labels. For replacement, the old id should be removed before the new notification is shown, and the disconnect notice should still be blocking and not dismissible, while the Wi-Fi warning follows dismissibleWifiWarning.

@@ -22,6 +22,29 @@
 public class ConnectivityNotificationManager {
 
     private static final String TAG = ConnectivityNotificationManager.class.getSimpleName();
+
+    /**
+     * The network as a single reading finds it, with the label getActiveNetWork reports. Being
+     * online without Wi-Fi counts as cellular.
+     */
+    private enum NetworkState {
+        OFFLINE("Offline"),
+        WIFI("Wifi"),
+        CELLULAR("Cellular");
+
+        final String label;
+
+        NetworkState(String label) {
+            this.label = label;
+        }
+
+        static NetworkState read() {
+            if (!ServiceProvider.getConnectivityService().isAppOnline()) {
+                return OFFLINE;
+            }
+            return Utils.isWifiActive(ClassroomContext.getApplicationContext()) ? WIFI : CELLULAR;
+        }
+    }
 
     private NotificationHandler notificationHandler;
     /**
@@ -52,17 +75,7 @@
      */
     public static String getActiveNetWork() {
         ServiceProvider.getConnectivityService().getConnectivityState();
-        String net;
-        if (ServiceProvider.getConnectivityService().isAppOnline()) {
-            if (Utils.isWifiActive(ClassroomContext.getApplicationContext())) {
-                net = "Wifi";
-            } else {
-                net = "Cellular";
-            }
-        } else {
-            net = "Offline";
-        }
-        return net;
+        return NetworkState.read().label;
     }
 
     /**
@@ -71,18 +84,12 @@
      * preference removes whatever this object showed.
      */
     public void checkNetworkReachability() {
-        if (!ServiceProvider.getConnectivityService().isAppOnline()) {
-            if (showDisconnectNotification) {
-                displayNetworkDisconnectNotification();
-            } else {
-                removeCurrentNotification();
-            }
-        } else if (ServiceProvider.getConnectivityService().isAppOnline() && !Utils.isWifiActive(ClassroomContext.getApplicationContext())) {
-            if (AppPreference.getInstance().isOnlyWifi()) {
-                displayNoWifiNotification();
-            } else {
-                removeCurrentNotification();
-            }
+        // Read once, so that a connection changing during the check cannot mix two states.
+        NetworkState state = NetworkState.read();
+        if (state == NetworkState.OFFLINE && showDisconnectNotification) {
+            displayNetworkDisconnectNotification();
+        } else if (state == NetworkState.CELLULAR && AppPreference.getInstance().isOnlyWifi()) {
+            displayNoWifiNotification();
         } else {
             removeCurrentNotification();
         }
@@ -95,27 +102,12 @@
      */
     public void displayNoWifiNotification() {
         Log.i(TAG, "displayNoWifiNotification");
-        // Removing by id through the shared manager keeps an older connectivity notice from
-        // staying queued beside the new one.
-        if (currentNotification != null) {
-            Log.i(TAG, "removeNotificationWithNotificationId: " + currentNotification.notificationId);
-            notificationHandler.getNotificationManager().removeNotificationWithNotificationId(currentNotification.notificationId);
-            currentNotification = null;
-        }
+        removeCurrentNotification();
         if(AppPreference.getInstance().isOnlyWifi()){
-            Notification notification = new Notification();
+            Notification notification = createSettingsNotification("NETWORK_IS_CELLULAR");
             notification.notificationType = Notification.NotificationType.NotificationTypeNativeCellularOnly;
-            notification.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_ERROR;
             notification.dismissible = this.dismissibleWifiWarning;
-            notification.message = LanguageService.getInstance().getString("NETWORK_IS_CELLULAR");
-            notification.generationTime = new Date();
-            // The settings action gives the popup a button, and its label is what isLabelSetting
-            // matches to choose the Settings text.
-            notification.actions = PopupNotifications.getSettingAction();
-            Log.i(TAG, "show notification: " + notification.notificationId);
-            // Recorded before showing so that a later call can remove it by id.
-            currentNotification = notification;
-            notificationHandler.showNotification(notification);
+            showAsCurrent(notification);
         }
     }
 
@@ -126,20 +118,35 @@
      */
     private void displayNetworkDisconnectNotification() {
         Log.i(TAG, "displayNetworkDisconnectNotification");
-        if (currentNotification != null) {
-            Log.i(TAG, "removeNotificationWithNotificationId: " + currentNotification.notificationId);
-            notificationHandler.getNotificationManager().removeNotificationWithNotificationId(currentNotification.notificationId);
-            currentNotification = null;
-        }
-        Notification notification = new Notification();
+        removeCurrentNotification();
+        Notification notification = createSettingsNotification("NETWORK_NOT_CONNECTED");
         notification.notificationType = Notification.NotificationType.NotificationTypeNativeNetWork;
-        notification.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_ERROR;
         notification.dismissible = false;
         notification.block = true;
-        notification.message = LanguageService.getInstance().getString("NETWORK_NOT_CONNECTED");
+        showAsCurrent(notification);
+    }
+
+    /**
+     * Fills in what both connectivity notices share. The caller still sets the type and how the
+     * notice can be dismissed.
+     */
+    private Notification createSettingsNotification(String messageKey) {
+        Notification notification = new Notification();
+        notification.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_ERROR;
+        notification.message = LanguageService.getInstance().getString(messageKey);
+        // The settings action gives the popup a button, and its label is what isLabelSetting
+        // matches to choose the Settings text.
         notification.actions = PopupNotifications.getSettingAction();
         notification.generationTime = new Date();
+        return notification;
+    }
+
+    /**
+     * Expects the previous notice to be removed already, because its id is overwritten here.
+     */
+    private void showAsCurrent(Notification notification) {
         Log.i(TAG, "show notification: " + notification.notificationId);
+        // Recorded before showing so that a later call can remove it by id.
         currentNotification = notification;
         notificationHandler.showNotification(notification);
     }
@@ -150,6 +157,8 @@
      */
     public void removeCurrentNotification() {
         if (currentNotification != null) {
+            // Removing by id through the shared manager keeps an older connectivity notice from
+            // staying queued beside the next one.
             Log.i(TAG, "removeCurrentNotification: " + currentNotification.notificationId);
             notificationHandler.getNotificationManager().removeNotificationWithNotificationId(currentNotification.notificationId);
             currentNotification = null;
